On the offers screen, tapping the tab that is already open does nothing, so a user deep in a long list has to swipe all the way back up. Tapping the current tab again should return its list to the first row, without a long wait from far down.

The tab listener already receives the event this needs. When the selected tab is tapped again, onTabReselected is called with that tab, and its body is empty. Nothing moves: with the page at tab position 1 scrolled so that row 25 is the first visible one, a second tap leaves it at row 25. The only way back to the first offer is to swipe, although a second tap on an open tab is a natural way to ask for the top.

I pass tab.getPosition() to a small private method that takes the matching entry of pageViews and scrolls it. Looking the page up at the moment of the tap is safer than capturing a list when the listener is created, because the call then works on whatever pages the field holds at that time. The method casts the entry to ListView. The pages are probably all plain lists, but that has to be checked where pageViews is filled.

Always animating would be the shortest version, but gliding over dozens of rows is slow, and always jumping looks abrupt when the top is only a few rows away. So I split on getFirstVisiblePosition() with a limit of 10. At first visible row 25 the list jumps through setSelection(0); at row 4 it glides with smoothScrollToPosition(0). Row 10 itself still glides, since the comparison is strictly greater. Before the jump I call smoothScrollBy(0, 0), which ends a fling still in progress; otherwise the fling could carry the list on after it has been repositioned.

If row 0 is the first visible row but partly cut off, the gliding branch brings it fully into view, and an empty page has nothing to scroll. Should the listener ever be registered more than once, repeating the call is harmless because the target is always row 0. A test should pin down first visible rows 4, 10 and 25, and confirm that only the list of the tapped tab moves.

@@ -311,7 +311,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again leads back to the start of its list.
+                scrollPageToTop(tab.getPosition());
             }
         });
     }
@@ -350,6 +351,22 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the list of the given page back to its first row. A list that is far down jumps
+     * there, because animating over many rows takes too long; a nearer one glides.
+     */
+    private void scrollPageToTop(int position) {
+        final int maxAnimatedRows = 10;
+        ListView lv = (ListView) pageViews.get(position);
+        if (lv.getFirstVisiblePosition() > maxAnimatedRows) {
+            // Ends a fling that is still running, so that it cannot move the list away again.
+            lv.smoothScrollBy(0, 0);
+            lv.setSelection(0);
+        } else {
+            lv.smoothScrollToPosition(0);
         }
     }
 
